On the mall category screen, the product list can end up showing goods that do not match the chosen category or sort. A slow reply for the earlier choice still gets bound after the user has switched, and when a reload fails, scrolling on adds goods of the new choice beneath the old ones. The list should only ever be filled by the most recent request. Scrolling should continue from the page really on screen, or start again at the first page if the list belongs to another choice. An empty category should not ask for more.

The class comment states the contract for product loads: loadProducts reads the shared fields taxonId, sortField, sortOrder and page, and callers set those and reset page to 1 for a fresh list. That works while one request is out at a time. The trouble is that the callback reads page again when the reply arrives, and by then the field may describe a different request.

Take sales-sorted goods with pages 1 and 2 on screen. The user scrolls to the end, so loadNextPage shows the footer, moves page to 3 and sends the request. Before the reply comes, the user picks another category, which resets page to 1 and sends a second request. If the page 3 reply lands last, bindProducts sees page==1 and rebuilds the list from the third page of the old category. The new category stays selected above goods that are not its own, and nothing corrects that until another load happens.

The failure path has the same root. It takes a visible footer to mean that the failing request was for a next page, and steps page back. In the sequence above page is already 1 when the old request fails, so page-- leaves it at 0. The next scroll then asks for page 1 rather than page 2. The footer is shared state, and it says nothing reliable about which request has just failed.

There is also a gap that needs no overlap at all. Suppose the list shows category A and the user picks B, but that reload fails while no footer is visible. The list keeps A's goods, yet taxonId is now B and page is 1. The next scroll makes page 2, and the reply for B's second page goes into goodsAdapter through addAll, underneath A's goods. B's first page is never shown, and the list mixes two categories.

So two facts have to be kept apart: what is being asked for, and what is on screen. I give each product request a number, and a reply acts only if its number is still latestRequest. Next to that, boundSelection and boundPage record which category and sort the list holds and how far it has been paged. The page field stays as the index that goes out with a request, so the callers that set it to 1 can stay as they are.

With the first example, the initial load is request 1, page 2 is request 2, page 3 is request 3 and the category switch is request 4. When the reply to request 3 arrives, 3 differs from 4 and success returns before it touches anything. The same check at the top of failure means that an overtaken request neither reports an error nor dismisses the loading dialog that now belongs to the newer load. That silence is intended, because the user has already moved on from that request.

With the second example, boundSelection still names A after the failed switch, while currentSelection() names B. loadNextPage sees the mismatch, sets page to 1 and shows the loading dialog, so the next scroll retries B from its start and replaces the list. If the user returns to A and that reload fails too, the selection matches again and paging resumes after A's last bound page, which is right because A's goods are still on screen.

A failed pull to refresh gains from the same record. With three pages bound, a failed reload of page 1 leaves page at 1 today, so the next scroll fetches page 2 and appends goods the list already has. Counting from boundPage asks for page 4 instead. This is why I compare selections rather than simply forget the bound page whenever a first page fails: forgetting it would throw the user back to the top of a list that is still valid.

Dropping old replies is not enough by itself, because a next-page request could overtake a reload. If a scroll event arrived while page 1 was still loading, page 2 would become the newest request and the reload's reply would be thrown away. The footer cannot prevent this, since it is visible only for next-page requests. A separate productsLoading flag covers both kinds, and loadNextPage returns while it is set. Reloads do not look at the flag, so a new choice always wins over whatever is pending.

The footer then becomes display only. loadProducts shows it for pages above 1 and hides it for page 1, which also clears a footer left behind by an overtaken next-page request, whose own callback no longer does so. Both reply paths still hide it at the end. The comments that call it the pending flag would be false after this, so they change too.

noMoreData needs care, because it describes the list on screen and not the new choice. If A is exhausted and the switch to B fails, a flag left at true would probably stop the last-item listener from retrying B. I clear it when a load starts for a selection other than the bound one. In the other direction, an empty first page leaves the flag untouched today, so a scroll could go on to ask for page 2 of an empty category. Showing the empty state now sets it.

The empty state is built twice with the same lines, once for an empty first page and once for a null body. Both now have to record the selection and stop paging as well, so I put that into showNoGoods instead of repeating it. A null body still replaces the list whatever page was asked for, as it does now. An empty later page keeps its toast and leaves boundPage alone, so no step back is needed there either.

I considered cancelling the earlier call instead. This request takes a Callback and its result is not kept, so there is no handle to cancel here, and moving it to another call style would reach into the API interface. Blocking the category list and the sort headers during a load would also avoid the overlap, but it would make the screen feel stuck on a slow network. Nothing changes for the screens that open this one: KawsMarketIndex and ProductDetailActivity only start it with an Intent naming the class.

A test should hold replies back and release them out of order: a page 3 reply after a category switch must leave the new category's goods alone, and a late failure must neither show an error nor end the newer load's dialog. It should also fail a category reload and check that the next scroll requests page 1, fail a refresh with three pages bound and expect page 4, and call loadNextPage during a reload and expect no request. Last, an empty first page should leave noMoreData set, and a later load that returns goods should clear it.

@@ -4,8 +4,10 @@
  * price. Loading starts in loadNetData, which fetches the taxons; binding them picks the first
  * taxon and the sales sort and triggers the first product load. Every later load goes through
  * loadProducts, which reads the shared fields taxonId, sortField, sortOrder and page, so callers
- * set those first and reset page to 1 for a fresh list. Scrolling to the end advances page and
- * appends results, with the footer view and noMoreData gating that paging.
+ * set those first and reset page to 1 for a fresh list. Only the reply to the newest product
+ * request is bound. Scrolling to the end asks for the page after the last bound one and appends
+ * results, or starts again at page 1 when the list still shows another selection; a pending
+ * load and noMoreData hold that paging back.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.mall;
 
@@ -81,10 +83,27 @@
 	 */
 	private int page=1;
 	/**
-	 * Set when a later page comes back empty, which stops the last-item listener from requesting
-	 * more; cleared whenever a load returns items.
+	 * Set when a later page comes back empty or the empty state is shown, which stops the
+	 * last-item listener from requesting more; cleared whenever a load returns items or a load
+	 * starts for a selection other than the bound one.
 	 */
 	private boolean noMoreData=false;
+	/**
+	 * Number of the newest product request. A reply to an older request is ignored, because the
+	 * taxon, the sort or the first page has been asked for again since.
+	 */
+	private int latestRequest=0;
+	/**
+	 * True from the start of the newest product request until its reply arrives; no next page is
+	 * requested in that time.
+	 */
+	private boolean productsLoading=false;
+	/**
+	 * What the product list shows now: the selection it was loaded for and the last page bound
+	 * for it. Both stay unchanged when a load fails, as the list does.
+	 */
+	private String boundSelection;
+	private int boundPage=0;
 	/**
 	 * Never reassigned in this class, so every product request asks for this type.
 	 */
@@ -168,8 +187,8 @@
 		});
 				
 		pullRefreshListView=(PullToRefreshListView) view.findViewById(R.id.list2);
-		// The footer is added before any adapter is set; loadNextPage uses its visibility as the
-		// request-pending flag.
+		// The footer is added before any adapter is set; loadProducts shows it while a later page
+		// is being loaded.
 		pullRefreshListView.getRefreshableView().addFooterView(initFooterView());
 		pullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 		    @Override
@@ -202,16 +221,20 @@
 		});
 	}
 	public void loadNextPage(){
-		// The footer doubles as an in-flight flag: while it is visible a page request is pending,
-		// so repeated last-item events do not stack page increments. It is hidden again at the end
-		// of bindProducts, or when the request fails.
-		if(footerContent.getVisibility()!=View.VISIBLE){
-			footerContent.setVisibility(View.VISIBLE);
-			// The page is advanced before the request. If that page comes back empty, bindProducts
-			// steps it back, and so does failure, so the next scroll retries the same page number.
-			page++;
-			loadProducts();
+		// A pending load either rebuilds the list or already fetches the next page, so repeated
+		// last-item events neither stack requests nor overtake a reload.
+		if(productsLoading){
+			return;
 		}
+		// A next page belongs only below goods of the same selection. After a failed reload the
+		// list still shows the previous taxon or sort, so page 1 is requested again instead.
+		if(currentSelection().equals(boundSelection)){
+			page=boundPage+1;
+		}else{
+			page=1;
+			showLoadingDialog();
+		}
+		loadProducts();
 	}
 
 	@Override
@@ -316,10 +339,46 @@
 		);
 	}
 
+	/**
+	 * Names the taxon and sort now chosen, so that it can be compared with boundSelection.
+	 */
+	private String currentSelection(){
+		return taxonId+"|"+sortField+"|"+sortOrder;
+	}
+
+	/**
+	 * Replaces the list with the empty state for the given selection and stops paging, since
+	 * there are no goods to continue from.
+	 */
+	private void showNoGoods(String selection){
+		boundSelection=selection;
+		boundPage=1;
+		noMoreData=true;
+		backToTopView.setVisibility(View.GONE);
+		List<Integer> imageResources = new ArrayList<Integer>();
+		imageResources.add(R.drawable.v4_blank_view);
+		imageResources.add(R.string.fenlei_content);
+		EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(KawsMallGoodsCatActivity.this, imageResources,2);
+		pullRefreshListView.setAdapter(emptyStateAdapter);
+	}
+
 	private void loadProducts() {
+		// The shared fields may change before the reply arrives, so the callback works with the
+		// values this request was made for.
+		final int request=++latestRequest;
+		final int requestedPage=page;
+		final String requestedSelection=currentSelection();
+		productsLoading=true;
+		if(!requestedSelection.equals(boundSelection)){
+			noMoreData=false;
+		}
+		// Page 1 also hides a footer left by a next-page request that this one overtakes.
+		if(footerContent!=null){
+			footerContent.setVisibility(requestedPage>1 ? View.VISIBLE : View.GONE);
+		}
 		// Arguments in order are the signature, productType, taxonId, sortField, sortOrder, page
-		// and the API page size, with the null slots left unset. The Callback runs bindProducts on
-		// success and the failure branch otherwise.
+		// and the API page size, with the null slots left unset. While this request is still the
+		// newest, the Callback runs bindProducts on success and the failure branch otherwise.
 		ApiManager.getInstance().getCachedV4Api().getMallProducts(
 				ApiManager.getInstance().buildSignature("GET"),
 				null,
@@ -334,25 +393,25 @@
 				new Callback() {
 					@Override
 					public void success(Object o, Response response) {
+						if(request!=latestRequest){
+							return;
+						}
+						productsLoading=false;
 						bindProducts((MallProductsBean)o,response);
 					}
 					public void bindProducts(MallProductsBean bean,Response response){
 						dismissLoadingDialog();
 						if(bean!=null){
 							List<ProductsBean> items=bean.getItems();
-							// Page 1 replaces the adapter; an empty or missing item list shows a
-							// single empty-state adapter built from a drawable and a string
-							// resource.
-							if(page==1){
+							// Page 1 replaces the adapter; an empty or missing item list shows the
+							// empty state.
+							if(requestedPage==1){
 								if(items==null || items.size()==0){
-									backToTopView.setVisibility(View.GONE);
-									List<Integer> imageResources = new ArrayList<Integer>();
-									imageResources.add(R.drawable.v4_blank_view);
-									imageResources.add(R.string.fenlei_content);
-									EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(KawsMallGoodsCatActivity.this, imageResources,2);
-									pullRefreshListView.setAdapter(emptyStateAdapter);
+									showNoGoods(requestedSelection);
 								}
 								else{
+									boundSelection=requestedSelection;
+									boundPage=requestedPage;
 									// Each product is flagged with setOther(true) before it
 									// reaches the adapter, both here and when appending.
 									for (ProductsBean pb:items ) {
@@ -385,12 +444,11 @@
 								}						
 							}
 							else{
-								// Example: page 3 returns nothing, so page goes back to 2 and
+								// Example: page 3 returns nothing, so boundPage stays at 2 and
 								// noMoreData is set, stopping further last-item loads until a load
-								// returns items.
+								// returns items or another selection is loaded.
 								if(items==null || items.size()==0){
 									showToast("没有更多数据", -1);
-									page--;
 									noMoreData=true;
 								}
 								else{
@@ -401,6 +459,7 @@
 											pb.setOther(true);
 										}
 										goodsAdapter.getProducts().addAll(items);
+										boundPage=requestedPage;
 										noMoreData=false;
 									}
 								}
@@ -416,27 +475,23 @@
 						}
 						else{
 							// A null body shows the empty state, whatever page was requested.
-							backToTopView.setVisibility(View.GONE);
-							List<Integer> imageResources = new ArrayList<Integer>();
-							imageResources.add(R.drawable.v4_blank_view);
-							imageResources.add(R.string.fenlei_content);
-							EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(KawsMallGoodsCatActivity.this, imageResources,2);
-							pullRefreshListView.setAdapter(emptyStateAdapter);		
-						}
-						// Hiding the footer clears the pending flag so loadNextPage can fire
-						// again.
+							showNoGoods(requestedSelection);
+						}
 						if(footerContent!=null){
 							footerContent.setVisibility(View.GONE);
 						}
 					}
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						// An overtaken request reports no error and leaves the dialog and footer
+						// to the newer one.
+						if(request!=latestRequest){
+							return;
+						}
+						productsLoading=false;
 						dismissLoadingDialog();
-						// Checked before handleNetworkError, which hides the footer.
-						if(footerContent!=null && footerContent.getVisibility()==View.VISIBLE){
-							// A visible footer means this was a next-page request, so page is
-							// stepped back to the value that last loaded.
-							page--;
+						// page needs no step back, as the next scroll counts from boundPage.
+						if(footerContent!=null){
 							footerContent.setVisibility(View.GONE);
 						}
 						handleNetworkError(retrofitError);
